Callers have no way to learn when a non-looping asset started through this helper finishes playing, so screens cannot react, for example by moving on or updating a play button. I want a way to register a callback for the end of playback, and a way to clear it.

The helper wraps one MediaPlayer and only exposes start, resume, pause, stop and destory. When start is called with isLoop set to false, the track plays to its end and the player falls silent. Nothing in the class reports this, and the MediaPlayer field is private. A caller that wants to know when playback ends would have to poll, and the class offers no isPlaying check for that.

MediaPlayer already supports end-of-playback events through OnCompletionListener. The simplest option is a setter on the helper that passes the listener straight to the wrapped player. I considered adding a listener parameter to start. That would widen a signature callers already use, and it would tie the listener to every load. A separate setter leaves start untouched. Since the singleton reuses one player and start only calls stop and reset on it, the listener should carry over to later tracks. MediaPlayer keeps its listeners across reset, so there is no need to store and re-apply the listener after each load. Passing null clears the listener.

Some edge cases. After destory, mediaPlayer is null, so the setter has to do nothing, just as resume, pause and stop already do on an old instance. An instance built fresh by getInstance starts with no listener, so callers must register again after destory. With isLoop true, MediaPlayer does not report completion, so the listener stays silent, and that matches the idea of a looping track. The callback probably arrives on the thread that created the player, usually the main thread, but this still has to be checked for callers that build the helper elsewhere. I also add a sentence to the class header comment so the description of the class stays complete.

For example, take start("a.mp3", false) followed by the track ending. Today nothing observable happens. With a listener registered, its onCompletion runs once with the wrapped player. A later start("b.mp3", false) ends in the same callback, and start("b.mp3", true) never triggers it. A test should pin down that the setter is a no-op after destory and that null removes the callback.

@@ -3,7 +3,8 @@
  * start loads a new asset only when its path differs from the one last started; otherwise it just
  * resumes. pause, resume and stop act on the same player. destory releases the player and clears
  * the singleton, so the next getInstance builds a fresh one. After destory, resume, pause and stop
- * on a still-held old instance do nothing.
+ * on a still-held old instance do nothing. A completion listener can be registered to learn when a
+ * non-looping asset has finished; it stays on the player across later starts until replaced.
  */
 package com.belneren.mexue.util;
 
@@ -55,6 +56,18 @@
             mediaPlayer = null;
         }
         INSTANCE = null;
+    }
+
+    /**
+     * 设置播放完成监听，循环播放时不会回调
+     *
+     * @param listener 播放完成回调，传 null 取消监听
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // A destroyed instance has no player left; registering on it does nothing, like resume.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(listener);
+        }
     }
 
     /**
